Today every picture-setting message carries brightness, contrast, saturation and hue, and any level the caller never set goes out as 0. A caller who only wants to change the OSD overlays, or only the brightness, cannot avoid sending zeros for the other levels, which probably darkens or washes out the picture on the device. I want an opt-in way to send only the picture levels the caller actually set, leaving the others out of the message. Without the opt-in, the message must stay exactly as it is now, so existing callers of the picture command are unaffected.

Right now the header always gets the four picture levels. The comment above them says they are written without any range check and are 0 if never set, and the four header.put calls for brightness, contrast, saturation and hue are unconditional. The setters simply assign the int, so the object has no way to tell a level that was deliberately set to 0 from one that nobody touched.

The other optional parts of this message already work differently. osdTimeFormat and videoFormat are only written when non-null, and osdItems only when the list exists. The picture levels are plain ints, so they have no natural "unset" state, and they fall into the always-written group along with the booleans. For a message that is meant to adjust a channel's picture, this means a request that only touches OSD settings still sends brightness 0, contrast 0, saturation 0 and hue 0. The device probably applies them as given.

I cannot simply stop writing unset levels, because the picture command sends this object as it is. Callers that today rely on zeros going out, or that set all four and expect all four keys, must keep getting the same JSON. So the new behaviour has to be opt-in and off by default, and with it off the output has to match the present lines exactly.

I track "was this level set" with a boolean per level, set to true inside setBrightness, setContrast, setSaturation and setHue. Then I add a single switch, setOmitUnsetLevels, that the caller turns on when they want only the chosen levels sent. The code itself suggests an alternative: change the four fields to Integer and use null for unset, the way the enum fields use null. That would mean boxing, changing how the fields are written, and still writing 0 for null in the default mode, which is more churn for the same effect. The boolean flags leave the int fields and the setter signatures alone. A single flag covering all four levels would be simpler, but then a caller who sets only brightness could not leave contrast out, and that case is the main reason for the feature.

In toJsonString, each level is written when the switch is off or when its flag is true. The four keys and their order stay as they are. So in default mode every put still happens in the same sequence, and in opt-in mode the keys that remain keep their relative order. The range check situation does not change: whatever int was set is written as is. I rewrite the comment above the block so it no longer claims the levels are always written, and I fix the class Javadoc, which currently says the booleans and integers are always written.

Here is an example. A caller sets osdGps to true, calls setBrightness(60), and sets nothing else. Under the present lines the header contains "OSDGps":1, "brightness":60, "contrast":0, "saturation":0 and "hue":0, along with the other always-written keys. Under the new lines without the opt-in, the header is identical. With setOmitUnsetLevels(true), the header has "OSDGps":1 and "brightness":60, and no contrast, saturation or hue keys. Everything outside the picture levels is untouched: OSDSpeed, distortionCalibration, WDR and linkageRec are still written as 1 or 0.

Explicitly setting a level to 0 counts as setting it. setHue(0) with the opt-in on writes "hue":0, because the flag records the call, not the value. That is the point of keeping the flag separate from the int. The flags never reset, so an object that is reused keeps its earlier choices. That matches how the other fields behave, since they also stay until overwritten. Turning the switch back off brings back the full four-key output whatever the flags say. If the opt-in is on and no level was set, all four keys are omitted, and the header carries only chanNo, the OSD settings, the video format if set and the booleans.

Nothing else has to change. The keys and the msgId stay the same, and fillEnvelope is called the same way. Whether a device accepts a message without some of these keys is the caller's decision when they opt in. The existing enum-field behaviour already shows the protocol tolerates missing optional keys in this header, though that should probably still be checked against the device for the picture levels in particular.

A test should pin down three things. First, with the opt-in off, the JSON for a default object and for a fully set object matches what the current code produces, including the zeros. Second, with the opt-in on and only setBrightness(60) called, brightness is present with 60 and contrast, saturation and hue are absent. Third, with the opt-in on, an explicit setHue(0) produces "hue":0 rather than omitting the key.

The amount of code is modest. There are four flag fields and one switch field next to the existing picture-level fields, one extra assignment in each of the four setters, one new setter, the conditional writes, and the two comment corrections. All of it serves the single purpose of letting a caller leave untouched picture levels out of the message.

@@ -16,8 +16,10 @@
  * Serialises a channel's OSD text and image settings into the message with msgId 187. The header
  * starts with the inherited chanNo, then adds OSD items, the time format, the GPS and speed
  * overlays, four picture levels, distortion calibration, the video format, WDR and linked
- * recording. The list and the two enum fields are optional, and the booleans and integers are
- * always written. Root and header then go to the inherited fillEnvelope.
+ * recording. The list and the two enum fields are optional, and the booleans are always written.
+ * The four picture levels are always written too, as 0 if never set, unless omitting unset levels
+ * is switched on, in which case only the levels given to their setters are written. Root and
+ * header then go to the inherited fillEnvelope.
  */
 public class OsdImageConfig extends ChannelRequest {
     /**
@@ -61,6 +63,31 @@
     private int hue;
 
     /**
+     * 亮度是否已设置
+     */
+    private boolean brightnessSet;
+
+    /**
+     * 对比度是否已设置
+     */
+    private boolean contrastSet;
+
+    /**
+     * 饱和度是否已设置
+     */
+    private boolean saturationSet;
+
+    /**
+     * 色调是否已设置
+     */
+    private boolean hueSet;
+
+    /**
+     * 是否省略未设置的画面参数
+     */
+    private boolean omitUnsetLevels;
+
+    /**
      * 畸变校准
      */
     private boolean distortionCalibration;
@@ -82,10 +109,12 @@
 
     public void setBrightness(int brightness) {
         this.brightness = brightness;
+        this.brightnessSet = true;
     }
 
     public void setContrast(int contrast) {
         this.contrast = contrast;
+        this.contrastSet = true;
     }
 
     public void setDistortionCalibration(boolean distortionCalibration) {
@@ -94,6 +123,7 @@
 
     public void setHue(int hue) {
         this.hue = hue;
+        this.hueSet = true;
     }
 
     public void setLinkageRec(boolean linkageRec) {
@@ -118,6 +148,15 @@
 
     public void setSaturation(int saturation) {
         this.saturation = saturation;
+        this.saturationSet = true;
+    }
+
+    /**
+     * When true, brightness, contrast, saturation and hue are written only if their setter was
+     * called, even with 0. When false, the default, all four are always written.
+     */
+    public void setOmitUnsetLevels(boolean omitUnsetLevels) {
+        this.omitUnsetLevels = omitUnsetLevels;
     }
 
     public void setWdr(boolean wdr) {
@@ -160,12 +199,21 @@
             // becomes "OSDGps":1.
             header.put("OSDGps", osdGps ? 1 : 0);
             header.put("OSDSpeed", osdSpeed ? 1 : 0);
-            // The four picture levels are written without any range check, and they are 0 if never
-            // set.
-            header.put("brightness", brightness);
-            header.put("contrast", contrast);
-            header.put("saturation", saturation);
-            header.put("hue", hue);
+            // The four picture levels are written without any range check. By default all four are
+            // written, as 0 if never set. With omitUnsetLevels only the levels passed to their
+            // setters are written, so no level the caller did not choose is sent as 0.
+            if (!omitUnsetLevels || brightnessSet) {
+                header.put("brightness", brightness);
+            }
+            if (!omitUnsetLevels || contrastSet) {
+                header.put("contrast", contrast);
+            }
+            if (!omitUnsetLevels || saturationSet) {
+                header.put("saturation", saturation);
+            }
+            if (!omitUnsetLevels || hueSet) {
+                header.put("hue", hue);
+            }
             header.put("distortionCalibration", distortionCalibration ? 1 : 0);
             // Like the time format, the video format is included only when set, which avoids
             // calling getType on null.
